Every service method that returns an Observable performs its HTTP request on whichever thread subscribes, and that thread is stuck until the response arrives. A screen that subscribes from the main thread therefore has to arrange its own background work around each request. Let callers ask for services whose Observables run their requests on an executor they supply, both through the generator and when they build their own Retrofit with the call adapter factory. Subscribers are then called on that executor's thread, and a request the executor refuses must arrive as an error. Existing callers must see no difference.

The adapter calls running.execute() directly inside OnSubscribe.call, and the comment beside it says what that means: the subscribing thread blocks until the response arrives or the call fails. The header comment says the same of every Observable the generator hands out. So the thread that subscribes is also the thread that does the network work, and nothing in the factory or the generator lets a caller choose otherwise.

That is a sound default for code that is already on a worker thread, but awkward for everything else. On Android a request on the main thread either freezes the screen or, more likely, is refused by the platform with an exception, which the catch of Throwable around execute() picks up. Every caller that starts from the UI has to supply the thread itself, once per request.

Take a backend that needs three seconds to answer and a subscriber on thread A. Under the present lines subscribe holds A for those three seconds, and the subscriber is called on A before subscribe returns. With a single-thread executor supplied, A only registers the subscription and queues a task, so subscribe returns almost at once. The executor's thread then spends the three seconds in execute() and calls the subscriber itself.

The choice belongs in ObservableCallAdapterFactory, because that is where the blocking call is made. I give it a second constructor that takes an Executor, with null meaning the subscribing thread. The implicit no-argument constructor disappears as soon as I declare another one, so I write it out and let it delegate with null. The WeChat login activity builds its own Retrofit with new ObservableCallAdapterFactory(), and that has to keep compiling and keep its behaviour.

The factory alone would only help code that assembles a Retrofit by hand. Most of the program goes through ServiceGenerator.getInstance(), so the generator needs a way in too. I add withCallExecutor, which returns another generator carrying the executor, and build passes that executor to the factory. All the service getters then work on the new generator without a second variant of each one.

The tempting alternative is a setter on the singleton, and I reject it. The cached Retrofit holds a factory made at build time, so a setter would have to invalidate that cache. Worse, one screen's choice would move the callbacks of every other screen to a different thread. A separate generator keeps the choice with whoever made it, and getInstance() still returns an instance whose executor is null.

Another route is to use enqueue on the retrofit Call instead of execute. The callback executor that build installs only reaches Calls returned by service methods, not the one handed to this adapter, so responses would be delivered on a thread of the OkHttp client's dispatcher whatever the caller wanted, and a hand-built Retrofit would behave according to its own client. With an explicit executor the rule is short: request and callbacks both happen on a thread the caller picked.

The OkHttpClient needs care. Its comment promises that every Retrofit shares one client and therefore one connection pool and thread pool. If each generator made its own client, that promise would break quietly. So the client becomes a constructor argument, INSTANCE is created with a fresh one, and withCallExecutor hands on the one it already has. The cached Retrofit cannot be shared in the same way, since it contains the factory. Each new generator builds its own, and the method comment advises callers to keep the generator.

Inside the adapter, the clone and the registration of the subscription stay on the subscribing thread, ahead of any queueing. This order matters: a subscriber can give up while its task still waits in the queue, and it can only do so if the subscription is already attached. What follows the registration moves into a private method, deliver, that works on whatever thread calls it. With no executor, call invokes it directly, so the sequence is the one that runs today.

When the queued task finally starts, it first asks whether the subscriber is still interested. isUnsubscribed on the registered subscription reports running.isCanceled(), so a cancelled call is recognised there and the task ends without occupying the worker. I put this check only in the task, not in deliver, because the direct path has no waiting period and I want it left exactly as it is.

An executor may also refuse the task, for instance after shutdown. Left alone, RejectedExecutionException would fly out of OnSubscribe.call, a route no other request failure takes, since failures of execute() are caught. I catch it and pass it to onError. With an executor that is already shut down, the subscriber gets that exception on the subscribing thread and no request is sent. An executor that silently discards tasks gives me nothing to catch, so its subscribers hear nothing; that is the caller's choice of policy.

The changed callback thread is the one thing a user of the option can trip over. A subscriber that touches views must post to the main thread itself, and an exception thrown from its callback surfaces on the executor's thread instead of at the subscribe call. I state the thread in the comments of both withCallExecutor and the factory. Methods that return a plain Call never pass through this adapter, so the executor does not reach them, and the comment says that as well.

Some details follow from the code's style. The anonymous classes here capture variables explicitly marked final, so the subscriber parameter becomes final now that a Runnable uses it. The helper must not be called run, because inside the Runnable that name would resolve to the Runnable's own method; deliver avoids the clash. The comment about blocking the subscribing thread becomes one about the current thread, and the header comment gains the exception.

A test should pin the thread first: subscribe through a generator with a single-thread executor and check that onNext and onCompleted both arrive on that executor's thread. Holding the executor busy, unsubscribing and then releasing it should produce no callback. A shut-down executor should yield exactly one onError carrying RejectedExecutionException. Finally, getInstance() and the no-argument factory should still deliver on the subscribing thread before subscribe returns, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * backend() for a Retrofit, which is cached under a lock and rebuilt only when the configured base
  * URL differs from the cached one. Every Retrofit shares one OkHttpClient, the Gson converter and
  * ObservableCallAdapterFactory, which makes service methods return the app's Observable. Such an
- * Observable runs its HTTP call synchronously on the subscribing thread.
+ * Observable runs its HTTP call synchronously on the subscribing thread, unless its generator comes
+ * from withCallExecutor; then the call runs on that executor.
  */
 package com.yixia.videomaster.data.api;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -58,13 +60,18 @@
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
-    private static final ServiceGenerator INSTANCE = new ServiceGenerator();
+    private static final ServiceGenerator INSTANCE =
+            new ServiceGenerator(new OkHttpClient(), null);
 
     /**
      * Every Retrofit built here, including the per-page ones, shares this client and so its
-     * connection pool and thread pool.
-     */
-    private final OkHttpClient client = new OkHttpClient();
+     * connection pool and thread pool. Generators from withCallExecutor are handed the same one.
+     */
+    private final OkHttpClient client;
+    /**
+     * Runs the HTTP calls of the Observables; null leaves each on its subscribing thread.
+     */
+    private final Executor callExecutor;
     /** Delivers the callbacks of enqueued calls on the main thread, as retrofit does on Android. */
     private final Executor mainThread = new Executor() {
         @Override
@@ -79,11 +86,24 @@
      */
     private Retrofit retrofit;
 
-    private ServiceGenerator() {
+    private ServiceGenerator(OkHttpClient client, Executor callExecutor) {
+        this.client = client;
+        this.callExecutor = callExecutor;
     }
 
     public static ServiceGenerator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A generator for the same backend whose Observables run their HTTP calls on the given
+     * executor, so subscribing does not wait for the response. The subscriber is then called on
+     * the executor's thread too; null means the subscribing thread. Service methods that return a
+     * Call are not affected, and neither is this generator. Each result caches its own Retrofit,
+     * so callers should keep it rather than ask again for every request.
+     */
+    public ServiceGenerator withCallExecutor(Executor callExecutor) {
+        return new ServiceGenerator(client, callExecutor);
     }
 
     /** The backend's base URL, ending in '/'. */
@@ -156,18 +176,35 @@
                 .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(mainThread)
-                .addCallAdapterFactory(new ObservableCallAdapterFactory())
+                .addCallAdapterFactory(new ObservableCallAdapterFactory(callExecutor))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
      * Lets a service method return the app's Observable: each subscriber
-     * runs the call on its own thread, gets the body, or the whole Response when the method asks
-     * for one; an HTTP error status arrives as HttpException, a network failure as its
-     * IOException.
+     * runs the call on its own thread, or on the executor given to the factory, gets the body, or
+     * the whole Response when the method asks for one; an HTTP error status arrives as
+     * HttpException, a network failure as its IOException, and a call the executor refuses as its
+     * RejectedExecutionException.
      */
     public static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
+
+        /** Null when each call runs on its subscribing thread. */
+        private final Executor callExecutor;
+
+        /** Calls run on the subscribing thread, which waits for the response. */
+        public ObservableCallAdapterFactory() {
+            this(null);
+        }
+
+        /**
+         * Calls run on the given executor, and subscribers are called on its thread; null means
+         * the subscribing thread.
+         */
+        public ObservableCallAdapterFactory(Executor callExecutor) {
+            this.callExecutor = callExecutor;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -194,7 +231,7 @@
                 public Object adapt(final Call<Object> call) {
                     return Observable.create(new OnSubscribe<Object>() {
                         @Override
-                        public void call(ResultSubscriber<? super Object> subscriber) {
+                        public void call(final ResultSubscriber<? super Object> subscriber) {
                             // A retrofit Call can be executed only once, so each subscription runs
                             // its own clone and the Observable can be subscribed to again.
                             final Call<Object> running = call.clone();
@@ -212,9 +249,36 @@
                                     return running.isCanceled();
                                 }
                             });
+                            if (callExecutor == null) {
+                                deliver(running, subscriber);
+                                return;
+                            }
+                            try {
+                                callExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The subscriber may have left while the task was queued;
+                                        // then the call need not start at all.
+                                        if (!subscriber.isUnsubscribed()) {
+                                            deliver(running, subscriber);
+                                        }
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // The call never starts, so the subscriber is told here, on the
+                                // subscribing thread.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
+                            }
+                        }
+
+                        /** Runs the call on the current thread and passes on its outcome. */
+                        private void deliver(Call<Object> running,
+                                ResultSubscriber<? super Object> subscriber) {
                             Response<Object> response;
                             try {
-                                // Blocks the subscribing thread until the response arrives or the
+                                // Blocks the current thread until the response arrives or the
                                 // call fails.
                                 response = running.execute();
                             } catch (Throwable e) {
